On MIUI, tapping "version update" while the floating-window permission is refused is a dead end. On V6 the permission editor opens, but coming back does nothing and the user has to tap again. On V5 the app-details page opens with no follow-up. On any other MIUI version (V7 and later, or when the version cannot be read) nothing opens and no hint appears, so the tap seems to do nothing. When the user returns from the permission screen, the update check should resume by itself. Every MIUI version should get a usable permission screen and hint.

Today the update row's branch in onClick holds the whole MIUI permission flow inline. When RomUtils.isMiui() is true, it computes isFloatWindowOpAllowed. From API 19 this comes from RomUtils.isOpAllowed. Below 19 it stays true and the application flags are only logged. If the op is allowed, VersionUpdater runs checkVersion. If not, the code reads RomUtils.getMiuiVersion() twice. For "V5" it builds an app-details intent and fires it with startActivity. For "V6" it fires the security-centre editor with startActivityForResult and a literal request code 2. After that it starts MiuiFloatActivity with a hint matched to the same two version strings.

That flow has three gaps. The first is that request code 2 goes nowhere: this class has no onActivityResult, so the V6 editor's result is dropped. A user who grants the permission lands back on the settings screen with nothing happening and has to find the row and tap it again. The V5 path does not even ask for a result.

The second gap is any version string other than "V5" or "V6". Take a V7 device with the op refused. The flag is false, neither settings intent is built, neither hint matches, and the tap ends silently.

The third gap is a null version. "V5".equals(rom) and "V6".equals(rom) are both false, and then rom1.equals("V5") throws a NullPointerException. The surrounding catch swallows it with printStackTrace, so that case also looks like a dead tap.

I want one flow that always leads somewhere and always comes back. To get it, I pull the pieces out of onClick into small private methods. isFloatWindowAllowed keeps the exact present rule: RomUtils.isOpAllowed from API 19, and below that true plus the same Log.d line. buildAppDetailsIntent keeps the existing API 9 split and the "pkg" versus long-key extra for API 8 and older. Both intents still carry this package name. requestFloatWindowPermission chooses the screen and the hint. It reads the MIUI version once, which removes the duplicate read and the null dereference. The onClick branch then shrinks to one test: on MIUI, when the op is not allowed, request the permission; otherwise run checkVersion. Off MIUI, and on MIUI when the op is allowed, the behaviour is the same as today.

For choosing the screen, V6 keeps the security-centre editor and its longer hint about scrolling to the bottom. Every other case uses the app-details page with the shorter hint: V5, later versions, and an unreadable version. That page takes only a package name, so it is the one screen that exists on every build. I also wrap the V6 editor launch so that an ActivityNotFoundException falls through to the app-details page and its hint, because that editor is a vendor component that may be absent. If even the app-details page cannot be started, the exception reaches onClick's existing catch as before.

Both launches now go through startActivityForResult. The request code 2 moves into a named constant with the same value, and onActivityResult handles it. The settings screens return no meaningful result code, so I ignore resultCode and read the permission again with isFloatWindowAllowed. If it is allowed now, checkVersion runs with the same loadingDialog and mode 1 that the tap uses. If it is still refused, a short toast says the update check cannot proceed without the floating-window permission. I deliberately do not reopen the settings screen in that case. Doing so would trap a user who has decided not to grant the permission in a loop. Other request codes are left alone after calling super, so anything BaseActivity probably does with its own results keeps working. Whether BaseActivity itself uses code 2 still has to be checked. Since the value is unchanged from today, this flow adds no new collision.

The hint ordering stays as it is: the settings screen starts first and MiuiFloatActivity starts after it, so the hint sits over the settings page as it does now. startMiuiFloatActivity itself is not touched.

I considered the smaller fix of adding more version strings to the two if-chains. That would need updating with every MIUI release and still leave the missing return path. The app-details fallback removes the version dependency for every case except the one screen that really differs.

Here is a worked case under the new lines. A V6 device has the op refused and the user grants it in the editor. On return, requestCode is 2, isFloatWindowAllowed now returns true, and checkVersion runs without a second tap. Today the same user sees the settings screen again and nothing more.

A V7 device with the op refused today produces nothing at all. Under the new lines it opens the app-details page for this package with the hint "请将【显示悬浮框】设置为允许". On return, either the check runs or the toast explains why not.

A device where getMiuiVersion returns null now takes that same app-details path, where today it ends in a swallowed NullPointerException.

There are a few edge cases. Below API 19, isFloatWindowAllowed always returns true, so the request path is never taken there, which matches today. onActivityResult can fire after the activity was recreated, so I only use state read fresh in that method: the permission and loadingDialog, which are both available there. No field set at tap time is needed. The checkVersion call in onActivityResult is wrapped in the same kind of catch as the tap path, so a failure there is logged rather than thrown. The fling guard isFilingHappen only concerns onClick and is not involved.

The new import is android.content.ActivityNotFoundException, for the V6 fallback. Nothing outside this class calls any of the moved code. The callers of logout and sendAnnouncementBroadCast, and the handler taking a SettingActivity, are untouched, as is the startMiuiFloatActivity signature.

A test should pin down several behaviours. On a MIUI ROM with the op refused, tapping the update row launches a settings activity for result with request code 2. The V6 editor is used only for "V6", and the app-details action is used for "V5", "V7" and null. An onActivityResult with code 2 and the op now allowed triggers exactly one version check. The same result with the op still refused shows the toast and starts no new activity. An unrelated request code triggers neither. On a non-MIUI ROM the tap still goes straight to checkVersion.

@@ -9,6 +9,7 @@
 package com.pingan.carinsure.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +56,11 @@
 	 * Action of the broadcast sent by sendAnnouncementBroadCast.
 	 */
 	private String announcementBroadcast = "com.pingan.carinsure.menuToggleReceiver.action.menuToggle";
+	/**
+	 * Request code of the float-window permission screens opened before a version check. When
+	 * one of them returns, onActivityResult reads the permission again.
+	 */
+	private static final int REQUEST_FLOAT_WINDOW_PERMISSION = 2;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees each event before the views do. Its result is ignored and super still
@@ -130,6 +136,58 @@
             instance.startActivity(intent);
         }
     }
+	/**
+	 * Whether the float-window permission lets the update dialog show. Below API 19 it cannot be
+	 * queried, so it counts as allowed and the app flags are only logged.
+	 */
+	private boolean isFloatWindowAllowed() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			return RomUtils.isOpAllowed(this, getPackageName());
+		}
+		Log.d("RomUtils", "isMiuiFloatWindowOpAllowed flag = " + (getApplicationInfo().flags&(1<<27)) +";context.getApplicationInfo().flags = " +getApplicationInfo().flags);
+		return true;
+	}
+	/**
+	 * Builds the system app-details intent for the package. API 9 and up use the public
+	 * app-details action. Older releases name InstalledAppDetails directly, passing the package
+	 * under "pkg" on API 8 and under the longer key below that.
+	 */
+	private static Intent buildAppDetailsIntent(String packageName) {
+		Intent apddetails_intent = new Intent();
+		int sdkInt = Build.VERSION.SDK_INT;
+		if(sdkInt >= 9){
+			apddetails_intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			apddetails_intent.setData(Uri.fromParts("package", packageName, null));
+		}else{
+			String appPkgName = (sdkInt == 8 ? "pkg" : "com.android.settings.ApplicationPkgName");
+			apddetails_intent.setAction("android.intent.action.VIEW");
+			apddetails_intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+			apddetails_intent.putExtra(appPkgName, packageName);
+		}
+		return apddetails_intent;
+	}
+	/**
+	 * Opens, for result, the screen where the float-window permission is granted, then shows the
+	 * matching hint. V6 opens the security-centre permission editor. V5, any other version and an
+	 * unknown version open the system app-details page, as does V6 when the editor is missing.
+	 */
+	private void requestFloatWindowPermission() {
+		String packageName = getPackageName();
+		if ("V6".equals(RomUtils.getMiuiVersion())) {
+			Intent perm5intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+			perm5intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+			perm5intent.putExtra("extra_pkgname", packageName);
+			try {
+				startActivityForResult(perm5intent, REQUEST_FLOAT_WINDOW_PERMISSION);
+				startMiuiFloatActivity(this,"请滑动至底部，\n将【显示悬浮框】设置为允许");
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Without the security-centre editor the app-details page below is used instead.
+			}
+		}
+		startActivityForResult(buildAppDetailsIntent(packageName), REQUEST_FLOAT_WINDOW_PERMISSION);
+		startMiuiFloatActivity(this,"请将【显示悬浮框】设置为允许");
+	}
 	/**
 	 * Sends the stored user name and ticket, or empty strings when none is stored. The reply is
 	 * handled by SettingCallBack.
@@ -165,64 +223,15 @@
 		case R.id.appUpgrade://版本更新
 			TCAgent.onEvent(this, getString(R.string.eventID_setting),getString(R.string.td_update));
 			try {
-	            // Only when RomUtils.isMiui() is true is the float-window permission checked
-	            // before the version check; otherwise the check runs at once.
-	            if(RomUtils.isMiui()){
-	                   //可判断Float弹窗口权限
-	                    boolean isFloatWindowOpAllowed = true;
-	                    String packageName = getPackageName();
-	                    // Below API 19 the flag stays true and the app flags are only logged, so
-	                    // the version check goes ahead.
-	                    if (Build.VERSION.SDK_INT >= 19) {
-	                    	isFloatWindowOpAllowed = RomUtils.isOpAllowed(this, packageName);
-	                    } else {
-	                        Log.d("RomUtils", "isMiuiFloatWindowOpAllowed flag = " + (getApplicationInfo().flags&(1<<27)) +";context.getApplicationInfo().flags = " +getApplicationInfo().flags);
-	                    }
-	                    
-	                    if(isFloatWindowOpAllowed){
-	                        VersionUpdater.getInstance(this,loadingDialog,1).checkVersion();
-	                    }else{
-	                        // 'permission' holds the package name, which both settings intents
-	                        // carry.
-	                        String permission = getPackageName();
-	                        String rom = RomUtils.getMiuiVersion();
-	                        // V5 opens the system app-details page for this package, and V6 opens
-	                        // the security-centre permission editor with request code 2. Other
-	                        // versions open nothing.
-	                        if ("V5".equals(rom)) {
-	                            Intent apddetails_intent = new Intent();
-	                            int sdkInt = Build.VERSION.SDK_INT;
-	                            // API 9 and up use the public app-details action. Older releases
-	                            // name InstalledAppDetails directly, passing the package under
-	                            // "pkg" on API 8 and under the longer key below that.
-	                            if(sdkInt >= 9){
-	                            	apddetails_intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-	                            	apddetails_intent.setData(Uri.fromParts("package", permission, null));
-	                            }else{
-	                                String appPkgName = (sdkInt == 8 ? "pkg" : "com.android.settings.ApplicationPkgName");
-	                            	apddetails_intent.setAction("android.intent.action.VIEW");
-	                            	apddetails_intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-	                            	apddetails_intent.putExtra(appPkgName, permission);
-	                            }
-	                            startActivity(apddetails_intent);
-	                        } else if ("V6".equals(rom)) {
-	                            Intent perm5intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-	                            perm5intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-	                            perm5intent.putExtra("extra_pkgname", getPackageName());
-	                            this.startActivityForResult(perm5intent, 2);
-	                        }
-	                    
-	                    	//提示用户去设置权限
-	                    	String rom1 = RomUtils.getMiuiVersion();
-	                        if (rom1.equals("V5")) {
-	                            startMiuiFloatActivity(this,"请将【显示悬浮框】设置为允许");
-	                        } else if (rom1.equals("V6")) {
-	                        	startMiuiFloatActivity(this,"请滑动至底部，\n将【显示悬浮框】设置为允许");
-	                        }
-	                    }
-	                }else{
-	                    VersionUpdater.getInstance(this,loadingDialog,1).checkVersion();
-	                }
+	            // Only on MIUI is the float-window permission checked before the version check;
+	            // elsewhere, or when it is already allowed, the check runs at once. When it is
+	            // refused, the permission screen opens and onActivityResult resumes the check.
+	            if(RomUtils.isMiui() && !isFloatWindowAllowed()){
+	                //提示用户去设置权限
+	                requestFloatWindowPermission();
+	            }else{
+	                VersionUpdater.getInstance(this,loadingDialog,1).checkVersion();
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -252,6 +261,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FLOAT_WINDOW_PERMISSION) {
+			return;
+		}
+		// The permission screens report no useful result code, so the permission is read again.
+		// A refusal only shows a toast and does not reopen the screen.
+		try {
+			if (isFloatWindowAllowed()) {
+				VersionUpdater.getInstance(this,loadingDialog,1).checkVersion();
+			} else {
+				Toast.makeText(this, "未开启悬浮框权限，无法检查更新", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
